Only today's reading remembers how far the listener got. Any older reading starts from the beginning again when you swipe away and come back, when it is started again after playback was stopped, or when you reopen the page later. For longer recordings that means hunting for the spot on the seek bar each time. Every reading should continue where it was left, including on a later visit. A reading that was played to its end, or to within its last few seconds, should start from the beginning. Today's existing saved progress must keep working as it does.

The cause sits in playItem. It stops the player, builds a media item and hands it over with setMediaItem(mediaItem), which puts the player at the start of that item. Nothing reads the player's position before that happens, so whatever was reached in the previous reading is gone as soon as the next one is set. The same is true when playItem is asked for the reading that is already there.

The one exception is entry 0. The comment on restorePending says it is set only when entry 0 is selected and is consumed at the next STATE_READY to seek to that day's saved progress. That covers one date. It also means that once a reading is no longer the newest one, it has no resume point at all, even though yesterday's half-heard recording is a likely one to come back to.

I first consider widening that existing value to cover all entries. I decide against it, because what is already saved on devices belongs to that value, and changing its shape would put existing progress at risk. A second preference key next to it leaves the old one alone. Selecting entry 0 still sets restorePending, so its own saved point is still applied once the player is ready, on top of whatever start position I pass.

The next question is when to take the position. Saving on every progress tick would write preferences constantly and would depend on which card happens to be selected when the tick lands. Reading the player once, just before it loses its media, is simpler and exact. There are three such moments: playItem, the locked branch of selectItem, and onDestroyView. A small keepProgress function serves all three.

The position has to be filed under the right reading. By the time playItem runs from a selection, the selected index probably already points at the new card, and the list itself can presumably be replaced between two selections. So I do not derive the old reading from an index. Instead loadedReadDate records the readDate of the entry whose audio is in the player. It is set right after setMediaItem and cleared whenever keepProgress has taken the note. With null there is nothing to note, and keepProgress returns at once.

Resuming goes through the two-argument setMediaItem, which takes a start position. The alternative is a second pending flag and a seek once the player is ready, as entry 0 does. The start position is better here because the player reports it as its current position straight away. If someone swipes on before the audio has loaded, keepProgress reads back the same number and does not overwrite a good position with zero.

Take a reading of 245000 ms that is left at 95000. Under the present lines, coming back calls setMediaItem(mediaItem) and playback begins at 0. Under the new lines, keepProgress stores 95000 for that date as the next reading is being set. On return, readProgress gives 95000 and playback begins there. A reading with no stored position falls back to 0L, so a first listen begins where it does today.

Now take the same recording left at 243000. Resuming there would play two seconds and stop, which looks like a fault. With a gap of 3000 ms the limit is 242000, and since 243000 is at or past it, the date is dropped and the reading starts over next time. At 241000 it is still kept. If the duration is unknown, the player reports a negative value, so the check requires duration to be above zero and the position is simply kept.

Reaching the real end needs its own handling. In the STATE_ENDED branch the player is stopped, but stopping does not move its position back, so a later keepProgress could see the end of the file. forgetLoadedProgress therefore removes the stored position and clears loadedReadDate before the stop. Playing again then starts at the beginning, which is what the comment there already promises for the play button. The extra clearing for entry 0 stays as it is.

A locked entry plays nothing, yet the player still holds the previous reading's audio after the stop. If loadedReadDate survived into that state, a drag on the locked card's seek bar could probably move the old audio and so spoil the stored value when the user swipes on. Calling keepProgress in that branch takes the position while it is still right and then lets go. The lock check and what the card shows are not touched.

In onDestroyView the call goes before the stop and the release, since the player must still be usable when it is read. Clearing loadedReadDate also matters here: if the view is built again on the same fragment with a fresh player, a stale date paired with position 0 would wipe the value just saved. If the page closes before anything was played, the date is null and nothing is written.

The stored text is a comma-separated run of readDate and milliseconds joined by a colon. Loading splits at the last colon and uses toLongOrNull, so a damaged piece is skipped and does not crash the page. An empty preference yields an empty map. The list of old readings can grow for as long as someone uses the app, so I cap it at 30. Each date is removed before it is put back, which keeps the map ordered by when a reading was last left, and the one dropped first is the one untouched longest.

One limit I accept: positions are written when the player moves on or the view goes away, so if the process is killed in the middle of an older reading, that last stretch is not remembered. Writing more often would narrow this, but at the cost of steady preference traffic for a rare case. I also assume readDate identifies a reading uniquely and contains no comma; paging appears to rely on the same value, but this is worth confirming. Callers notice nothing in the signatures: newInstance still takes no arguments, and the recommend page's call to it compiles and opens the same page.

Tests should pin the behaviour through the player's position. Leaving a reading at 95000 of 245000 and returning should start at 95000, and the same should hold after the view has been destroyed and opened again. Leaving at 243000, or letting it finish, should give a start at 0. Passing over a locked entry should leave the earlier reading's stored position unchanged. Storing 31 dates should drop only the oldest, and a malformed preference value should load as no progress for the bad piece. Finally, selecting entry 0 with its existing saved value should still end up at that value.

@@ -4,7 +4,9 @@
  * page goes through selectItem, which updates the title and blurred background and then either
  * plays the entry or resets a locked card. A Handler ticks once a second to push the player
  * position into the adapter, and player state changes drive the play/pause icon, the duration and
- * a saved resume point for entry 0. A broadcast receiver pauses on noisy-audio events and resumes
+ * a saved resume point for entry 0. Before the player moves on from any entry, its position is also
+ * kept by readDate, and playItem continues from there, on later visits too.
+ * A broadcast receiver pauses on noisy-audio events and resumes
  * after a headset or Bluetooth reconnect. onViewCreated must build the model and adapter before
  * onLazyInitView wires the player and list, and onDestroyView releases the player.
  */
@@ -77,6 +79,18 @@
      * to seek to the saved progress for that day.
      */
     private var restorePending: Boolean = false
+    /**
+     * Where listening stopped in each entry: readDate to position in ms, with the entry left most
+     * recently at the end. Read from the preferences on first use and written back by
+     * saveReadProgress.
+     */
+    private val readProgress: LinkedHashMap<String, Long> by lazy { loadReadProgress() }
+    /**
+     * readDate of the entry whose audio the player holds, or null when there is no position to
+     * keep. The selected index is no substitute, because it already points at the new entry when
+     * the old position is noted.
+     */
+    private var loadedReadDate: String? = null
     var sharePop: EveryDayReadSharePop? = null
     /**
      * Guards registerReceiver and unregisterReceiver so each happens at most once per view, even
@@ -105,6 +119,22 @@
     }
 
     companion object {
+        /**
+         * Preference key for the positions of all entries, stored as "readDate:ms" joined by
+         * commas. The progress of entry 0 keeps its own key besides this one.
+         */
+        private const val KEY_READ_PROGRESS = "everyDayRead_entry_progress"
+
+        /**
+         * Number of entries whose position is kept. The one left longest ago is dropped first.
+         */
+        private const val MAX_READ_PROGRESS = 30
+
+        /**
+         * An entry left this close to its end counts as finished and starts over next time.
+         */
+        private const val READ_END_GAP_MS = 3000L
+
         fun newInstance(): EveryDayReadFragment {
             val args = Bundle()
             val fragment = EveryDayReadFragment()
@@ -290,7 +320,9 @@
         } else {
             // For a locked entry (isLock == 1) nothing plays. The card is reset to its stored
             // length in ms; for example, appendixTime 300 gives payload "duration300000", followed
-            // by the paused icon.
+            // by the paused icon. The player still holds the previous entry's audio, so its
+            // position is noted now, before anything on the locked card can move it.
+            keepProgress()
             everyDayReadModel.mPlayer.stop()
             everyDayReadAdapter.notifyItemChanged(
                 everyDayReadModel.pitchOnPosition,
@@ -304,7 +336,62 @@
         restorePending = position == 0
     }
 
+    /**
+     * Notes how far the loaded entry has been played and then lets go of it. Has to run before the
+     * player gets other media or is released. Does nothing when no entry is loaded.
+     */
+    private fun keepProgress() {
+        val readDate = loadedReadDate ?: return
+        loadedReadDate = null
+        val position = everyDayReadModel.mPlayer.currentPosition
+        val duration = everyDayReadModel.mPlayer.duration
+        // The duration is negative while it is unknown; the position is kept in that case.
+        val nearEnd = duration > 0 && position >= duration - READ_END_GAP_MS
+        // Removing first moves the entry to the end of the map when it is put back.
+        readProgress.remove(readDate)
+        if (position > 0 && !nearEnd) {
+            readProgress[readDate] = position
+        }
+        saveReadProgress()
+    }
+
+    /**
+     * Drops the position of the loaded entry once it has played to the end, so that it starts from
+     * the beginning next time.
+     */
+    private fun forgetLoadedProgress() {
+        val readDate = loadedReadDate ?: return
+        loadedReadDate = null
+        readProgress.remove(readDate)
+        saveReadProgress()
+    }
+
+    private fun saveReadProgress() {
+        while (readProgress.size > MAX_READ_PROGRESS) {
+            readProgress.remove(readProgress.keys.first())
+        }
+        val sp = SPUtils.getInstance()
+        sp.put(KEY_READ_PROGRESS, readProgress.entries.joinToString(",") { "${it.key}:${it.value}" })
+    }
+
+    private fun loadReadProgress(): LinkedHashMap<String, Long> {
+        val progress = LinkedHashMap<String, Long>()
+        val sp = SPUtils.getInstance()
+        // Pieces without a date or a positive number are skipped, which also covers the empty
+        // default.
+        sp.getString(KEY_READ_PROGRESS, "").split(",").forEach { item ->
+            val readDate = item.substringBeforeLast(":", "")
+            val position = item.substringAfterLast(":", "").toLongOrNull() ?: 0L
+            if (readDate.isNotEmpty() && position > 0) {
+                progress[readDate] = position
+            }
+        }
+        return progress
+    }
+
     private fun playItem(position: Int) {
+        // setMediaItem below discards the current position, so it is noted first.
+        keepProgress()
         // Stopping first halts the previous item before the new media is set.
         everyDayReadModel.mPlayer.stop()
         // 非 http 开头的地址需要先解密
@@ -322,7 +409,10 @@
                 MyApplication.getProxyCacheServer().getProxyUrl(decryptedUrl)
             )
         )
-        everyDayReadModel.mPlayer.setMediaItem(mediaItem)
+        // Continues where this entry was left, or starts at 0 when nothing is remembered for it.
+        val readDate = everyDayReadModel.everyDayReadList[position].readDate
+        everyDayReadModel.mPlayer.setMediaItem(mediaItem, readProgress[readDate] ?: 0L)
+        loadedReadDate = readDate
         everyDayReadModel.mPlayer.prepare()
         everyDayReadModel.mPlayer.play()
         // 埋点：今日晨读开始播放
@@ -351,6 +441,8 @@
             }
         }
         audioFocusManager?.abandonFocus()
+        // The position can only be read while the player has not been released.
+        keepProgress()
         everyDayReadModel.mPlayer.stop()
         // After release the player cannot be reused, so a recreated view relies on onViewCreated
         // building a new model.
@@ -568,7 +660,9 @@
                     Player.STATE_ENDED -> {
                         // Stopping moves the player to IDLE, so the play button restarts from the
                         // beginning. The saved progress for entry 0 is cleared so the next visit
-                        // does not resume at the end.
+                        // does not resume at the end. The position kept by readDate is dropped
+                        // for whichever entry has just finished.
+                        forgetLoadedProgress()
                         everyDayReadModel.mPlayer.stop()
                         if (everyDayReadModel.pitchOnPosition == 0) {
                             val sp = SPUtils.getInstance()
